The JSON tree viewer only accepts files whose top level is an object. A file that starts with an array, such as [1,2] or a list of records, is treated like broken JSON: a stack trace is printed and the screen shows an empty tree. Arrays are valid, common JSON roots, so the viewer should show their elements as top-level entries, one per index.

In onCreate the file content is passed straight to new JSONObject(jsonContent). org.json rejects anything whose first value is not an object, so a top-level array ends in the JSONException branch. That branch prints the stack trace and falls back to an empty parsedNodes list. The comment above the call even lists [1,2] as a root that yields an empty tree. The limit comes only from that one constructor call. JsonParser.parse is handed a JSONObject, and nested arrays inside objects probably already reach it as ordinary values.

The least invasive fix is to read the first value with a JSONTokener and check what it is. If it is a JSONArray, I build a JSONObject whose keys are the element indices as strings, "0", "1" and so on, with each element as its value, and pass that to JsonParser.parse exactly as before. Otherwise I keep the existing new JSONObject(jsonContent) call. That way objects go through the same path as today, and strings, numbers or malformed text still throw the same JSONException into the same catch block. I could instead teach JsonParser to take a JSONArray root, but that class lives elsewhere and its signature is used as it stands. Wrapping the array in an object under a single synthetic key would also work, but it adds an extra level the user has to expand and a name that is not in their file. Index keys are the natural labels for array members. Android's JSONObject keeps insertion order, so the entries should appear in element order.

Take [1,2] as an example. Today the constructor throws, rootNodes is an empty list and the RecyclerView shows nothing. With the change, rootJsonObject becomes {"0":1,"1":2}. parse then probably returns two nodes keyed "0" and "1", each gets layout called, and both show up in the adapter's copy. For {"a": {"x": 1}}, the tokener yields a JSONObject, the else branch builds the same object as now, and nothing changes. That is the form the existing quick-tools test relies on, so its expectations still hold.

As for edge cases, an empty array [] becomes an empty object. It gives the same empty tree as before, but no stack trace is printed now, which is correct because the file is valid. An array of objects or arrays keeps those values as JSONObject or JSONArray under each index key, so nested structure is handled the same way as nested values inside an object root. The rootNodes and adapter bookkeeping after the try block stay untouched, so search and collapseNodes work on the new nodes just as on object-rooted ones. The comment describing which roots fail has to be rewritten, and JSONArray and JSONTokener need imports next to the existing org.json ones.

A test should open the viewer on [1,2] and expect a non-empty tree whose top-level keys are "0" and "1". It should also check that a bare scalar root like 42 still yields an empty tree.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonTreeViewerActivity extends AppCompatActivity {
     public static int defaultValue;
@@ -116,9 +118,21 @@
 
         ArrayList<JsonNode> parsedNodes;
         try {
-            // The root must be a JSON object. A top-level array such as [1,2], or malformed text,
-            // throws JSONException, and the screen then shows an empty tree instead of failing.
-            JSONObject rootJsonObject = new JSONObject(jsonContent);
+            // The root may be a JSON object or a JSON array. A top-level array such as [1,2] is
+            // shown with one entry per element, keyed by its index ("0", "1", ...). Any other
+            // root, or malformed text, throws JSONException, and the screen then shows an empty
+            // tree instead of failing.
+            Object rootValue = new JSONTokener(jsonContent).nextValue();
+            JSONObject rootJsonObject;
+            if (rootValue instanceof JSONArray) {
+                JSONArray rootArray = (JSONArray) rootValue;
+                rootJsonObject = new JSONObject();
+                for (int elementIndex = 0; elementIndex < rootArray.length(); elementIndex++) {
+                    rootJsonObject.put(String.valueOf(elementIndex), rootArray.get(elementIndex));
+                }
+            } else {
+                rootJsonObject = new JSONObject(jsonContent);
+            }
             ArrayList<JsonNode> treeData = JsonParser.parse(rootJsonObject, "", 0);
 
             int nodeCount = treeData.size();
